The start-up walk is hard to follow. It builds each step's file name itself, once as a special case for the first screen and once inside the loop. It also handles the privacy dialog inline, between the reports. The walk should read as start, accept, follow, with each concern kept in one place.

Today walk does three different jobs in one body. It spells out the step names: the start screen is reported as name + "-1", and the loop reports name + "-" + i for i from 2 to 3. The same naming scheme is therefore written twice, once as a hard-coded first step. Between those reports sit four lines that look up the latest dialog, print its title and click its positive button. That dialog handling breaks up the sequence of screens, so it is harder to see that walk is just three reports with one dialog accepted after the first.

I want report to own the naming. It would take the walk's name and a step number and join them itself, so both call sites pass a number: 1 for the start screen and the loop counter for the others. The dialog lines move into a small private helper that accepts the latest dialog. Its comment about the AppCompat AlertDialog assumption moves with it, since that is where the casts are. I considered folding the start screen into the loop with conditionals on the counter. That would give one report call, but it trades the duplication for branches on i == 1, which reads worse than the current code.

Behaviour must not change. With name "cutter" and step 2 the file is "cutter-2", written to target/screens/cutter-2.png, exactly what name + "-" + i gives today for i = 2. The start screen still becomes "cutter-1". The dialog is still read and clicked right after the first report and before the loop launches the next intent, so the printout order (first screen, then the dialog line, then screens 2 and 3) stays the same. The println in report still prints only the class name, titles and tabs, and does not use the file name.

Both tests, audioCutter and ringShow, go through walk, so they exercise the new signature without changes of their own. report is private, so no other code depends on its old parameters. The check worth keeping is that the three PNG names per walk come out unchanged.

@@ -62,21 +62,27 @@
         // setup() takes the activity through create, start and resume, so the window and any
         // dialog it opens exist before report reads them.
         Activity screen = Robolectric.buildActivity(start, new Intent(Intent.ACTION_MAIN)).setup().get();
-        report(screen, name + "-1");
-        // The casts and lookups below assume this is an AppCompat AlertDialog with a title view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("  dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        report(screen, name, 1);
+        acceptLatestDialog();
         // Steps 2 and 3: each round takes the intent the previous screen started and launches it,
         // so the walk needs exactly two more screens to follow the start one.
         for (int i = 2; i <= 3; i++) {
             screen = Host.launch(Host.nextStarted());
             Host.waitFor(() -> true);
-            report(screen, name + "-" + i);
+            report(screen, name, i);
         }
     }
 
-    private void report(Activity activity, String file) throws IOException {
+    private void acceptLatestDialog() {
+        // The casts and lookups below assume this is an AppCompat AlertDialog with a title view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("  dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void report(Activity activity, String name, int step) throws IOException {
+        // The step number is joined to the walk's name, so a file reads like cutter-2.
+        String file = name + "-" + step;
         // The decor view is the window's root, so both the text search and the drawing cover the
         // whole screen, top bar included.
         View root = activity.getWindow().getDecorView();
